Persisting a batch of downloaded testing results is fragile. If the message handler throws for one message, the whole loop stops. The remaining results stay DOWNLOADED, keep their payloads in memory and are never stored. The duplicate check also runs only when a payload is loaded, before anything from the batch has been stored. So two results with the same external id in one batch are both handed to the handler and stored twice.

Every downloaded testing result should end with a definite status. A single external id should be stored at most once per batch. A failing message should affect only its own result.

Today loadMessagePayload rejects a message as MESSAGE_ALREADY_EXISTS when messageDao finds a stored message or test run result with the same external id. Testing results are not stored at load time, though. They are stored later, when persistMessageFromResults hands every DOWNLOADED TESTING_RESULT to proMessageHandler.handleMessage. From what I know of the program, the async strategy loads results one by one and then calls persistMessageFromResults on the whole split list. The database check therefore cannot see anything else from the same batch. If two results in that list share an external id, both pass the load-time check, both arrive DOWNLOADED, and both reach the handler.

The second weakness is in the same loop. It calls processHandleMessageResult(messagePollingResult, proMessageHandler.handleMessage(...)) with no protection. If handleMessage throws, for example on a malformed payload, the exception leaves persistMessageFromResults. Every later result in the list is then never handled. Those results keep status DOWNLOADED and still hold their payload bytes on the received message. That contradicts what processHandleMessageResult promises: the payload and the handled entity are dropped because the result is kept in the polling caches. One bad message can therefore cost a whole batch and leave large payloads cached.

processHandleMessageResult also calls handleMessageResult.isSuccessful() directly. A handler that returns null would surface as a NullPointerException. Once the loop catches failures, that null would become a CANT_GET_PAYLOAD whose reason is an unhelpful "NullPointerException" text. I would rather treat a missing handle result as a refusal with a clear reason.

For duplicates, I remember the external ids stored during this call. Before handing a result over, I check that set. A hit becomes MESSAGE_ALREADY_EXISTS, the same status the load-time check uses, so callers and caches read it as they already do. I give it a different additional message, "Message %s was already stored from this batch" with the message id, so the two cases can be told apart. The payload is released at the same point.

I add an id to the set only when the outcome is SUCCESSFUL, not as soon as the message is seen. If the first copy is refused or its handling throws, nothing was stored. A later result with the same external id should then still get its chance. Skipping it would be worse than trying it. The one case where this could still store twice is a handler that throws after it has already stored something. I cannot tell that apart from a plain failure here, and it is no worse than today.

I type the set as Set<Object> and read the id into an Object. The builder simply forwards getExternalId() into the result, so I do not want to depend on its exact type. A boxed value works the same in the set either way. A null external id never enters the set and never counts as a duplicate. Otherwise unrelated messages without ids would wrongly block each other.

I considered querying messageDao again right before each handleMessage call, to catch ids stored by another poller between load and persist. That would add a database round trip per message. It would also stretch the documented role of messageDao, which is only the duplicate check before any download. The in-batch gap comes straight from this class's own ordering of load then store, so the in-memory set is the fix that matches the cause.

For failures, I wrap only the handle-and-fold step in a try/catch on Exception. A failure sets CANT_GET_PAYLOAD with ExceptionUtils.getRootCauseMessage(ex), mirroring how loadMessagePayload reports download failures. It also clears the payload and the handle result, and the loop moves on. I log the failure at warn level, with the message id, the caption and ExceptionUtils.getMessage(ex). A stored result silently missing from a test run deserves more attention than the debug line used for download failures. After a caught failure the loop continues before reaching the set update, so a failed id is never remembered.

Clearing now happens in three places: the end of processHandleMessageResult, the duplicate path and the failure path. So I move the two clearing calls into one private static helper and call it from all three. The helper skips the payload when the received message is null, which costs nothing. The comment about clearing only after the status and ids have been read stays above its call in processHandleMessageResult. It is still true there.

Two examples. Say a list holds two DOWNLOADED testing results with the same external id. Today handleMessage runs twice and both end SUCCESSFUL with separate inserted entities. Afterwards the first is SUCCESSFUL. The second is MESSAGE_ALREADY_EXISTS with "Message <its message id> was already stored from this batch", its payload is null, and the handler is called once.

Now take three distinct results where handling the second throws IllegalStateException("boom"). Today the first becomes SUCCESSFUL, the exception escapes to the caller, and the third stays DOWNLOADED with its payload. Afterwards the second is CANT_GET_PAYLOAD with "IllegalStateException: boom" and no payload, and the third is handled normally. persistMessageFromResults no longer throws because of a handler failure. Callers that only call it as a statement are unaffected, but a caller relying on that exception would no longer see it.

The skip rules are unchanged: null received messages, results that are not DOWNLOADED and non-TESTING_RESULT types still keep their status and payload. Recorded messages remain the caller's job. loadMessagePayload, its statuses and its texts are untouched, and both public signatures stay as they are. I update the file header, the class javadoc and the two method javadocs. Each of them describes the persistence step and would otherwise understate what it now guarantees.

A test should pin down several things. Two same-id testing results in one list lead to exactly one handleMessage call and the MESSAGE_ALREADY_EXISTS text. A refused first copy lets the second copy through. A null external id never counts as a duplicate. A throwing handler yields CANT_GET_PAYLOAD with the root cause text and a null payload, and the next result is still handled. A null HandleMessageResult gives CANT_GET_PAYLOAD with "Message handler returned no result".

@@ -3,8 +3,9 @@
  * MessagePollingResult. It skips messages whose external id is already stored and those without a
  * caption. The download goes either through the adapter message monitor client or, for agents
  * configured for web page scraping, through the polling HTTP client. Loading comes first. Later,
- * persistMessageFromResults sends the downloaded testing results to the message handler, and
- * processHandleMessageResult folds each handling outcome back into the same result. The result and
+ * persistMessageFromResults sends the downloaded testing results to the message handler, at most
+ * once per external id within a batch and without letting one failing message stop the others,
+ * and processHandleMessageResult folds each handling outcome back into the same result. The result and
  * its received message are mutated in place throughout, gaining the payload, content type, status
  * and entity id as they go.
  */
@@ -25,8 +26,10 @@
 import com.garravan.irt.pro.integration.util.IntegrationDirectoryUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +44,9 @@
  * monitoring service or, when the agent says so, the message monitor's web pages. A message whose
  * external id is already stored (as a recorded message or a test run result) is not loaded again.
  * Testing results are handed to the message handler here; recorded messages are handled by the
- * caller.
+ * caller. Every downloaded testing result in a batch ends with a final status: a result whose
+ * external id was already stored from the same batch is not handed over again, and a handler
+ * failure on one message only affects that message's result.
  */
 @Slf4j
 @Service
@@ -131,9 +136,17 @@
 
     /**
      * Hands the loaded testing results to the message handler, which stores them as results of
-     * their test run; recorded messages are left to the caller.
+     * their test run; recorded messages are left to the caller. Within one call each external id is
+     * stored at most once: a later result whose external id was already stored from the same list
+     * becomes MESSAGE_ALREADY_EXISTS without reaching the handler. A message whose handling throws
+     * becomes CANT_GET_PAYLOAD with the root cause text, and the remaining results are still
+     * handled.
      */
     public void persistMessageFromResults(List<MessagePollingResult> messagePollingResults, Agent agent) {
+        // The duplicate check in loadMessagePayload only sees what is already stored, and testing
+        // results are stored here, after the whole batch was loaded. Two results with the same
+        // external id therefore both arrive DOWNLOADED, so the ids stored by this call are kept.
+        Set<Object> storedExternalIds = new HashSet<>();
         for (MessagePollingResult messagePollingResult : messagePollingResults) {
             ProReceivedMessage proReceivedMessage = messagePollingResult.getProReceivedMessage();
             // Missing messages, results that weren't downloaded, and types other than
@@ -142,20 +155,40 @@
                 || !ReceivedMessage.Type.TESTING_RESULT.equals(proReceivedMessage.getType())) {
                 continue;
             }
+            // A message without an external id is never treated as a duplicate.
+            Object externalId = proReceivedMessage.getExternalId();
+            if (externalId != null && storedExternalIds.contains(externalId)) {
+                markAlreadyStoredInBatch(messagePollingResult, proReceivedMessage);
+                continue;
+            }
             // Each message is handled for the agent's organization, and its outcome is folded into
-            // the result straight away.
-            processHandleMessageResult(messagePollingResult, proMessageHandler.handleMessage(proReceivedMessage, agent.getOrganizationId()));
+            // the result straight away. A failure is confined to this message's result.
+            try {
+                processHandleMessageResult(messagePollingResult, proMessageHandler.handleMessage(proReceivedMessage, agent.getOrganizationId()));
+            } catch (Exception ex) {
+                markHandlingFailed(messagePollingResult, proReceivedMessage, ex);
+                continue;
+            }
+            // Only a stored message blocks later results with the same external id; after a
+            // refusal the next one is still tried.
+            if (externalId != null && MessagePollingStatus.SUCCESSFUL.equals(messagePollingResult.getStatus())) {
+                storedExternalIds.add(externalId);
+            }
         }
     }
 
     /**
      * A handled message is SUCCESSFUL and carries the id of the stored entity. A message the
-     * handler refused is CANT_GET_PAYLOAD with the reason. The payload and the handled entity are
-     * dropped from the result, which is kept in the polling caches.
+     * handler refused, or for which the handler gave no result at all, is CANT_GET_PAYLOAD with
+     * the reason. The payload and the handled entity are dropped from the result, which is kept in
+     * the polling caches.
      */
     public void processHandleMessageResult(MessagePollingResult messagePollingResult, HandleMessageResult handleMessageResult) {
         ProReceivedMessage proReceivedMessage = messagePollingResult.getProReceivedMessage();
-        if (handleMessageResult.isSuccessful()) {
+        if (handleMessageResult == null) {
+            messagePollingResult.setStatus(MessagePollingStatus.CANT_GET_PAYLOAD);
+            messagePollingResult.setAdditionalMessage("Message handler returned no result");
+        } else if (handleMessageResult.isSuccessful()) {
             messagePollingResult.setStatus(MessagePollingStatus.SUCCESSFUL);
             // The inserted entity id and the unexpected-result flag are read from the received
             // message, not from the handle result.
@@ -167,7 +200,38 @@
         }
         // The payload and handle result are cleared only after the status and ids have been read
         // from them.
-        proReceivedMessage.setPayload(null);
+        releaseHandledData(messagePollingResult, proReceivedMessage);
+    }
+
+    /**
+     * A result whose external id was stored earlier in the same batch keeps no payload and is
+     * reported with the same status as a message found stored before download.
+     */
+    private static void markAlreadyStoredInBatch(MessagePollingResult messagePollingResult, ProReceivedMessage proReceivedMessage) {
+        messagePollingResult.setStatus(MessagePollingStatus.MESSAGE_ALREADY_EXISTS);
+        messagePollingResult.setAdditionalMessage(String.format("Message %s was already stored from this batch", proReceivedMessage.getMessageId()));
+        releaseHandledData(messagePollingResult, proReceivedMessage);
+    }
+
+    /**
+     * A message whose handling threw is CANT_GET_PAYLOAD with the root cause text, like a failed
+     * download, and keeps no payload.
+     */
+    private static void markHandlingFailed(MessagePollingResult messagePollingResult, ProReceivedMessage proReceivedMessage, Exception ex) {
+        log.warn("Couldn't handle version {} of message {}: {}", proReceivedMessage.getCaption(), proReceivedMessage.getMessageId(), ExceptionUtils.getMessage(ex));
+        messagePollingResult.setStatus(MessagePollingStatus.CANT_GET_PAYLOAD);
+        messagePollingResult.setAdditionalMessage(ExceptionUtils.getRootCauseMessage(ex));
+        releaseHandledData(messagePollingResult, proReceivedMessage);
+    }
+
+    /**
+     * Drops the payload and the handle result, so a settled result kept in the polling caches holds
+     * neither.
+     */
+    private static void releaseHandledData(MessagePollingResult messagePollingResult, ProReceivedMessage proReceivedMessage) {
+        if (proReceivedMessage != null) {
+            proReceivedMessage.setPayload(null);
+        }
         messagePollingResult.setHandleMessageResult(null);
     }
 
